When `loadFromCache(true)` finds a kept answer and progress is on, the progress dialog closes almost at once. The server request is still running while the user already sees the kept data with no sign that a refresh is under way. The kept answer should reach the caller's listener without touching the dialog. The dialog should close only when the real server reply or error arrives.

`loadFromCache` reads the kept answer and hands it to `deliver(true, kept)`. `deliver` does not call the listener right away. It posts a runnable to the main looper, and that runnable reads `onInternetCompleteListener` and the progress dialog when it runs. With refresh true, `loadFromCache` then replaces the listener with its saving wrapper and calls `start()`. When `showProgress` is set, `start()` shows `activity.pd` on the spot. Only after `loadFromCache` returns does the posted runnable run. By then the dialog is showing, so `showProgress && activity.pd.isShowing() && !activity.isFinishing()` holds and the dialog is dismissed while the request is still in flight. The same late read also means the kept answer goes through the wrapper, so it is written back with `saverec` under the same key before reaching the caller.

Take url "news.php", params {page=1}, showProgress true, a kept answer "A", and a server reply "B". Today the dialog flashes and vanishes, "A" is saved again and shown, and then "B" arrives with no dialog left to close. After the fix, "A" is shown while the dialog stays up. When "B" comes back, `deliver` closes the dialog, saves "B" and passes it on. Without refresh and with a kept answer, the listener gets "A" and no request is made, as before. The only difference is that `activity.pd` is no longer touched. That dialog belongs to the activity, and another request on the same activity may probably be using it at that moment.

The kept answer is not a network outcome, so it should not go through `deliver`. I capture the listener that is set when `loadFromCache` is called, before the wrapper replaces it. I post the kept answer straight to that captured listener on the main looper. Posting, rather than calling it inline, keeps the existing promise that the kept answer arrives later on the main thread, after `loadFromCache` has returned. Callers that set up views after calling it still see the same timing. I considered adding a flag to `deliver` that skips the dismissal. That would still leave the kept answer going through whatever listener is current at run time, which is the wrapper, so capturing the listener fixes both effects at once.

Edge cases: if no listener is set, nothing is posted and no listener is called, as before when `deliver` found a null listener. With refresh true, the caller is still called twice, first with the kept answer and then with the fresh one, so that comment stays true. The error path is untouched because kept answers never went to `onError`. The comment above `deliver` says a kept answer also passes through it, which stops being true, so I reword it to describe only the ordering it guarantees. A test should pin three things with refresh true, a kept answer and progress on. The dialog is still showing after the kept answer reaches the listener. `saverec` is called only with the fresh reply. The dialog is dismissed once that reply is delivered.

@@ -197,8 +197,8 @@
     }
 
     private void deliver(boolean success, String text) {
-        // Always posted, so a kept answer from loadFromCache also arrives later, on the main
-        // thread.
+        // Always posted, so the listeners run on the main thread, after start has returned. Kept
+        // answers from loadFromCache do not come through here and never touch the dialog.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (showProgress && activity.pd.isShowing() && !activity.isFinishing()) activity.pd.dismiss();
             if (success && onInternetCompleteListener != null) onInternetCompleteListener.OnInternetComplete(text);
@@ -282,12 +282,18 @@
         // same params added in a different order are kept under a different key.
         String key = "cache " + url + params;
         String kept = activity.global.readrec(key, null);
-        if (kept != null) deliver(true, kept);
+        // The listener set now is captured before it is wrapped below, so the kept answer goes
+        // straight to it: it is not saved again, and the progress dialog that start shows stays up
+        // until the fresh answer or an error arrives through deliver.
+        OnInternetCompleteListener listener = onInternetCompleteListener;
+        if (kept != null && listener != null) {
+            // Posted like deliver, so the kept answer also arrives later, on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> listener.OnInternetComplete(kept));
+        }
         if (kept != null && !refresh) return;
         // Wraps whatever success listener is set now, so set it before calling this; setting
         // another listener later stops the saving. With refresh true and a kept answer, the
         // listener is called twice, first with the kept answer and then with the fresh one.
-        OnInternetCompleteListener listener = onInternetCompleteListener;
         setOnInternetCompleteListener(response -> {
             activity.global.saverec(key, response);
             if (listener != null) listener.OnInternetComplete(response);
